FunctionMapper picks its conversion by a bare number, so a call such as new FunctionMapper(4) says nothing about what it does, and the only way to find out is to count through the switch. Worse, any number outside the known range is accepted and silently treated as the epoch-millisecond to ZonedDateTime conversion, so a mistyped id fails later with a misleading cast error, or not at all. Callers should be able to pick every conversion by a readable name. Numbers 0 to 29 must keep their present results, and any other number should be refused at construction.

The class hides thirty conversions behind one integer. The constructor stores whatever it is given in id, and apply switches on that with literal labels from 0 to 28 and a default for the rest. The number is the whole interface: nothing public says that 14 measures a string or that 20 reads a global setting. Someone writing a call has to open the switch, find the branch and copy its number.

This already costs something in the program. TaggedConsumer maps a versionInfo with new FunctionMapper(4) and compares the result to 3, and ViewAnimationUtils maps map entries with new FunctionMapper(12) before findFirst. Neither call tells the reader what comes out. In the second, writing 18 instead of 12 would still compile, since the type is a raw Function, and it would cast the entry's key to String rather than to View.

The second weakness is the default branch. It is not an error path but a real conversion: it casts to InstantDeserializer.FromIntegerArguments and builds a ZonedDateTime. The field's own comment admits that 29, a negative number and anything else all land there. So 29 works only because it is unclaimed, and every wrong number works in the same accidental way.

Take new FunctionMapper(31) applied to a LocalDate. Today construction succeeds, and apply fails with a ClassCastException about InstantDeserializer.FromIntegerArguments, a type the caller never mentioned, possibly far from where the number was written. If the argument happens to be a FromIntegerArguments, nothing fails and a ZonedDateTime comes back. After the change, the constructor throws an IllegalArgumentException with the text "Unknown conversion id: 31", and no mapper with that id ever exists.

Now take a valid id, 29, with a FromIntegerArguments whose value is 0 and whose zoneId is UTC. Today the default branch yields midnight on 1 January 1970 in that zone. Under the new lines the same number is ZONED_FROM_MILLIS, it has its own label, and the expression behind it is the same, so the result is the same. Likewise 4 applied to a VersionInfo still returns its getApiVersion(), so the comparison with 3 in TaggedConsumer comes out as before.

I settle on public static final int constants declared in the class, with the switch labels written in terms of them. They are compile-time constants, so they are legal as case labels, and the constructor keeps its int parameter. Existing calls with literals therefore compile untouched and can move to the names whenever someone edits them. The numeric values are fixed to what each branch answers to today, which is the one thing that must not drift.

An enum would give stronger checking, and I considered it. But id is a public int field and the constructor takes an int, so an enum would need either a second constructor or a change at every call. A set of typed static factories has a similar cost: thirty methods sitting beside the same switch, with the numbers still underneath. Constants solve the reading problem with the least disturbance to callers.

Two conversions appear twice. Ids 3 and 4 both return getApiVersion() from a VersionInfo, and ids 5 and 7 both wrap a Recording2 in a ScheduleHeader. I cannot drop 4, because TaggedConsumer passes it, and I should assume 3, 5 and 7 are probably passed somewhere too. So each number gets a name, the higher one marked as an alias, and the aliased labels share one branch. That states outright that they mean the same thing, and a later change to one cannot miss the other.

The names describe what comes out, or the source and the result where that is clearer. ENTRY_KEY_VIEW and ENTRY_KEY_STRING sit apart in the numbering but differ only in the cast, so they share a prefix. The java.time group follows a pattern: INSTANT, OFFSET or ZONED for the result, then FROM_TEMPORAL, FROM_MILLIS or FROM_DECIMAL for the input. That also shows that the zoned group has no decimal form, and I leave that gap alone because a new conversion is a separate matter.

For the range check I put the test in the constructor rather than only in apply. The mistake is made where the number is chosen, and a mapper handed to an Optional or a stream may run much later, or never if the source is empty. The bounds are the first and last names, so 0 and 29 are accepted while -1 and 30 are refused. The numbering has no holes between them, so a simple range is enough.

With 29 holding its own label, the switch still needs a default, because apply must return or throw on every path. I make it throw an IllegalStateException naming the id. The constructor makes it unreachable today, but it covers one future slip: someone raises the upper bound for a new conversion and forgets its branch. Leaving ZonedDateTime as the default would bring the silent fallback straight back.

Several comments have to follow. The one on the map entry key refers to cases 12 and 18, and two in the time group refer to cases 23, 24, 26, 27 and the default by number. Once the labels are names, those numbers lead nowhere in the switch, so I reword them in terms of the names. The comment on id, which promises that any other value takes the default branch, becomes simply false and has to describe the new contract.

The one real compatibility risk is a caller that passes a number above 29, or a negative one, and relies on the fallback. The two calls I know of use 4 and 12, so they are safe. Before merging, a search for FunctionMapper constructions across the program still has to confirm that nothing else lies outside the range; any such call should switch to 29, which gives exactly what it gets now.

A test should pin the numbers as well as the behaviour, since callers with literals depend on them: 4 and 12 equal to their named counterparts, and 29 equal to the zoned millisecond one. It should check that 14 turns an empty string into 0, that 3 and 4 agree on one VersionInfo, and that 29 builds the expected ZonedDateTime from a zero value. Finally it should construct with -1 and 30 and expect an IllegalArgumentException from the constructor itself, without ever calling apply.

@@ -32,62 +32,97 @@
 
 public final class FunctionMapper implements Function {
 
-    /**
-     * Selects the branch in apply. Ids 0 to 28 have their own case, and any other value, including
-     * 29 or a negative number, takes the default branch.
-     */
+    // Conversion ids. Callers may pass the plain numbers, so the values must never change. An id
+    // ending in ALIAS selects the same conversion as the id it is named after.
+    public static final int LOCAL_DATE_TO_STRING = 0;
+    public static final int FAVORITE_FROM_DOUBLE = 1;
+    public static final int CONFIG_VALUE = 2;
+    public static final int API_VERSION = 3;
+    public static final int API_VERSION_ALIAS = 4;
+    public static final int SCHEDULE_HEADER = 5;
+    public static final int RECORDING_START_DATE = 6;
+    public static final int SCHEDULE_HEADER_ALIAS = 7;
+    public static final int EPG_SETTINGS_VALUE = 8;
+    public static final int CATEGORY_ITEM = 9;
+    public static final int PAIR_FIRST_INTEGER = 10;
+    public static final int REPEAT_MODE_VALUE = 11;
+    public static final int ENTRY_KEY_VIEW = 12;
+    public static final int EDITABLE_TO_STRING = 13;
+    public static final int STRING_LENGTH = 14;
+    public static final int INTERFACE_INFO = 15;
+    public static final int WIFI_CONNECTION_INFO = 16;
+    public static final int WIFI_MAC_ADDRESS = 17;
+    public static final int ENTRY_KEY_STRING = 18;
+    public static final int CONTENT_RESOLVER = 19;
+    public static final int POLICY_CONTROL_SETTING = 20;
+    public static final int METHOD_FULL_NAME = 21;
+    public static final int INSTANT_FROM_TEMPORAL = 22;
+    public static final int INSTANT_FROM_MILLIS = 23;
+    public static final int INSTANT_FROM_DECIMAL = 24;
+    public static final int OFFSET_FROM_TEMPORAL = 25;
+    public static final int OFFSET_FROM_MILLIS = 26;
+    public static final int OFFSET_FROM_DECIMAL = 27;
+    public static final int ZONED_FROM_TEMPORAL = 28;
+    public static final int ZONED_FROM_MILLIS = 29;
+
+    /** Selects the branch in apply. Always one of the conversion ids above. */
     public final int id;
 
+    /**
+     * @param i one of the conversion ids above
+     * @throws IllegalArgumentException if no conversion has that id
+     */
     public FunctionMapper(int i) {
+        if (i < LOCAL_DATE_TO_STRING || i > ZONED_FROM_MILLIS) {
+            throw new IllegalArgumentException("Unknown conversion id: " + i);
+        }
         this.id = i;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.id) {
-            case 0:
+            case LOCAL_DATE_TO_STRING:
                 // LocalDate.toString gives the ISO form, for example 2 March of year 2020 becomes
                 // "2020-03-02".
                 return ((LocalDate) obj).toString();
-            case 1:
+            case FAVORITE_FROM_DOUBLE:
                 return FavoriteModel.fromDouble((Double) obj);
-            case 2:
+            case CONFIG_VALUE:
                 return ((ConfigHolder) obj).value;
-            case 3:
+            case API_VERSION:
+            case API_VERSION_ALIAS:
                 return ((VersionInfo) obj).getApiVersion();
-            case 4:
-                return ((VersionInfo) obj).getApiVersion();
-            case 5:
+            case SCHEDULE_HEADER:
+            case SCHEDULE_HEADER_ALIAS:
                 return new ScheduleHeader((Recording2) obj);
-            case 6:
+            case RECORDING_START_DATE:
                 // Groups recordings by calendar day: the start time is reduced to its LocalDate
                 // and then null-checked.
                 LocalDate localDate = ((Recording2) obj).startTime.toLocalDate();
                 Intrinsics2.checkNotNullExpressionValue(localDate, "starts.toLocalDate()");
                 return localDate;
-            case 7:
-                return new ScheduleHeader((Recording2) obj);
-            case 8:
+            case EPG_SETTINGS_VALUE:
                 return ((EpgSettings) obj).value;
-            case 9:
+            case CATEGORY_ITEM:
                 return new CategoryItem((Category) obj);
-            case 10:
+            case PAIR_FIRST_INTEGER:
                 Pair pair = (Pair) obj;
                 int i = CategoryListView.DEFAULT_INDEX;
                 // Only the first element of the pair is returned; the second is dropped.
                 return (Integer) pair.first;
-            case 11:
+            case REPEAT_MODE_VALUE:
                 return ((RepeatMode) obj).getValue();
-            case 12:
-                // Cases 12 and 18 both return the entry's key, cast to a View here and to a String
-                // in case 18.
+            case ENTRY_KEY_VIEW:
+                // ENTRY_KEY_VIEW and ENTRY_KEY_STRING both return the entry's key, cast to a View
+                // here and to a String there.
                 return (View) ((Map.Entry) obj).getKey();
-            case 13:
+            case EDITABLE_TO_STRING:
                 return ((Editable) obj).toString();
-            case 14:
+            case STRING_LENGTH:
                 // Boxes the string's length, so "" maps to 0.
                 return Integer.valueOf(((String) obj).length());
-            case 15:
+            case INTERFACE_INFO:
                 NetworkInterface networkInterface = (NetworkInterface) obj;
                 try {
                     // A missing hardware address makes this case return null instead of an
@@ -104,9 +139,9 @@
                     kLogger.log("Cannot get hardware address: %s", objArr);
                     return null;
                 }
-            case 16:
+            case WIFI_CONNECTION_INFO:
                 return ((WifiManager) obj).getConnectionInfo();
-            case 17:
+            case WIFI_MAC_ADDRESS:
                 try {
                     // When the platform refuses access with a SecurityException, the empty string
                     // is returned instead of throwing.
@@ -114,37 +149,40 @@
                 } catch (SecurityException ignored) {
                     return "";
                 }
-            case 18:
+            case ENTRY_KEY_STRING:
                 return (String) ((Map.Entry) obj).getKey();
-            case 19:
+            case CONTENT_RESOLVER:
                 return ((Context) obj).getContentResolver();
-            case 20:
+            case POLICY_CONTROL_SETTING:
                 int i2 = PolicyConstants.value;
                 // Reads the global setting named "policy_control" from the given ContentResolver.
                 // The result is null when that setting is absent.
                 return Settings.Global.getString((ContentResolver) obj, "policy_control");
-            case 21:
+            case METHOD_FULL_NAME:
                 return ((AnnotatedMethod) obj).getFullName();
-            case 22:
+            case INSTANT_FROM_TEMPORAL:
                 return Instant.from((TemporalAccessor) obj);
-            case 23:
-                // Cases 23, 26 and the default read an epoch value in milliseconds. Cases 24 and
-                // 27 combine whole epoch seconds with a nanosecond fraction.
+            case INSTANT_FROM_MILLIS:
+                // The FROM_MILLIS conversions read an epoch value in milliseconds. The FROM_DECIMAL
+                // ones combine whole epoch seconds with a nanosecond fraction.
                 return Instant.ofEpochMilli(((InstantDeserializer.FromIntegerArguments) obj).value);
-            case 24:
+            case INSTANT_FROM_DECIMAL:
                 return Instant.ofEpochSecond(((InstantDeserializer.FromDecimalArguments) obj).integer, ((InstantDeserializer.FromDecimalArguments) obj).fraction);
-            case 25:
+            case OFFSET_FROM_TEMPORAL:
                 return OffsetDateTime.from((TemporalAccessor) obj);
-            case 26:
-                // Cases 26, 27 and the default attach the argument's zoneId to the instant they
-                // build.
+            case OFFSET_FROM_MILLIS:
+                // Apart from the INSTANT ones, the FROM_MILLIS and FROM_DECIMAL conversions attach
+                // the argument's zoneId to the instant they build.
                 return OffsetDateTime.ofInstant(Instant.ofEpochMilli(((InstantDeserializer.FromIntegerArguments) obj).value), ((InstantDeserializer.FromIntegerArguments) obj).zoneId);
-            case 27:
+            case OFFSET_FROM_DECIMAL:
                 return OffsetDateTime.ofInstant(Instant.ofEpochSecond(((InstantDeserializer.FromDecimalArguments) obj).integer, ((InstantDeserializer.FromDecimalArguments) obj).fraction), ((InstantDeserializer.FromDecimalArguments) obj).zoneId);
-            case 28:
+            case ZONED_FROM_TEMPORAL:
                 return ZonedDateTime.from((TemporalAccessor) obj);
+            case ZONED_FROM_MILLIS:
+                return ZonedDateTime.ofInstant(Instant.ofEpochMilli(((InstantDeserializer.FromIntegerArguments) obj).value), ((InstantDeserializer.FromIntegerArguments) obj).zoneId);
             default:
-                return ZonedDateTime.ofInstant(Instant.ofEpochMilli(((InstantDeserializer.FromIntegerArguments) obj).value), ((InstantDeserializer.FromIntegerArguments) obj).zoneId);
+                // The constructor lets no other id through, so this means an id without a branch.
+                throw new IllegalStateException("No conversion for id: " + this.id);
         }
     }
 }
